On the one-step share page, a share whose picture cannot be downloaded simply vanishes. Sharing to WeChat or Moments sends nothing and says nothing, yet is still counted as a share. A mini-program share whose own thumbnail cannot load asks the user to wait on every tap, forever. Images and videos that cannot be fetched for saving also fail silently. Users should be told when a share or save fails, a broken mini-program thumbnail should not block the share, and link shares should be counted only when they are actually sent.

I start with the two link shares. Both shareToPy and shareToWxInner load the thumbnail from shareParams.getImgUrl() when shareIcon is null, and both call wxService.shareLink only from onResourceReady. The target they pass to Glide overrides onResourceReady and onLoadCleared and nothing else. If the image address is broken or the network is down, neither of those sends anything, so the tap ends with no share and no message.

The counting makes this worse. shareToWx and shareToPy both call OneStepShareTracker.track as their last statement, outside any callback. A tap that never reaches wxService is therefore recorded just like one that does. In shareToWx this also covers the branch that only shows "准备资源,稍等": the user is asked to wait, nothing is queued, and the tracker still hears of a WeChat share.

The mini-program case has a trap of its own. When there is an app id and a data url but appShareIcon is null, shareToWx shows the toast and starts the download again. downloadAppIcon does nothing on failure, so the state after a failed download looks the same as the state during a pending one. With a data url that never loads, every tap gives the same request to wait, and the share can never go out.

The way out of that trap is already in the code. Without a data url, shareToWx goes straight to sending, appShareIcon is passed as null, and the share thumbnail stands in. A data url that cannot be loaded deserves the same treatment. All I need is to tell a failed download from a pending one, so downloadAppIcon records a failure in a private boolean, appIconFailed, and shareToWx asks for patience only while that is false.

I don't want to give up on the proper thumbnail after one bad moment on the network. So when a tap finds the failure recorded, it still calls prepareAppIcon before sending. The share does not wait for the result, but if the retry succeeds, appShareIcon is filled and is used from then on. The failure mark can stay set for the life of the activity, because it is consulted only while appShareIcon is null.

For the ordinary thumbnail I choose a message over sending without a picture. ShareLinkParams would accept a null bitmap in the setter, but what the wx service does with a null share thumbnail still has to be checked, and I would rather not find out by sending it. The toast says the picture failed to load and asks for another try. Since shareIcon is still null at that point, the next tap does load it again.

The loading code exists twice, and each copy would need the same failure branch and the same move of the tracking call. The copies differ only in the first argument of shareLink, which is 1 for Moments and 0 for WeChat, and in the three mini-program setters guarded by isApp. I fold them into shareLinkWithIcon, which gets hold of the bitmap, and sendLink, which fills the parameters, calls the service and then tracks. With one place that sends and counts, the two can no longer drift apart. The channel texts given to the tracker stay as they are.

One Glide habit matters here. A request that has failed is not forgotten: Glide may begin it again by itself, for instance when the activity comes back to the foreground or the connection returns. If onResourceReady then sent the link, a share would pop up long after the user was told it had failed. So the target remembers its own failure. A late success still stores shareIcon, which makes the next tap immediate, but it sends nothing, and a second failure of the same request shows no second toast. Calling Glide's clear from inside the callback is no alternative, because Glide refuses that.

Take an item with no app id and an image address that does not load. Under the present lines, a tap on WeChat calls shareToWxInner(false), starts the load, tracks "微信(一键发圈页)", and then the load fails with nothing shown. Under the new lines the tap goes to shareLinkWithIcon with 0, the load fails, the user sees "分享图片加载失败,请重试", and neither shareLink nor track is called.

Now take an item with an app id, a good image address and a data url that cannot be loaded. At present the first, second and tenth tap each show "准备资源,稍等" and each count as a share. With the change, a tap made while the download is pending shows that toast and counts nothing. Once the failure has arrived, the next tap sends the mini-program share with a null mini-program thumbnail, the app id and path set as usual, and tracks it once.

The save side of oneStepShareClick has the same hole. The video branch already says "视频保存失败" when the copy or the gallery save returns false, but a video that never downloads reaches no code at all, and an exception in the copy is only printed. Both should give the message that is already there. The image branch has no message, so I add "图片保存失败". A group can hold several images, each with its own load, so a flag shared by the loop keeps an offline tap from producing a row of toasts.

I leave the tracking of the one-step share alone. That action copies the text and opens the dialog whether or not the media arrives, so counting the tap is still fair there. Two quick taps on a link share before the first thumbnail has loaded also behave as they do now: each starts its own load, and each sends when its load succeeds. The order of sending before tracking is also kept for the case where shareIcon is already loaded.

The only shift a caller can notice in a successful link share is when the tracker is called the first time. It now follows the thumbnail's arrival instead of the tap, because that is when the link really goes out. The public fields shareIcon and appShareIcon keep their names and types, and shareToPy still returns early when the privacy terms are not agreed. The tests I know of that use this activity look at its tabs and pager, which none of this touches.

A test should pin down the failing paths with a stubbed image load: a failed share thumbnail leads to no shareLink call, no tracking and one toast, and a late success of that same request fills shareIcon without sending. For the mini-program, it should check that a pending thumbnail gives the wait message without tracking, and that a failed one lets the following tap through with exactly one tracked share. For saving, two failed images should give one message, and a failed video download should give the existing one.

@@ -430,28 +430,30 @@
     public Bitmap shareIcon = null;
     /**
      * Bitmap loaded from the data url by downloadAppIcon. It stays null while that download is
-     * pending, and also when there is no data url.
+     * pending, after it has failed, and also when there is no data url.
      */
     public Bitmap appShareIcon = null;
+    /**
+     * Set once a download of appShareIcon has failed, so that shareToWx stops waiting for it.
+     */
+    private boolean appIconFailed = false;
 
     @Override
     public void shareToWx() {
-        // App shares with a data url need its mini-program thumbnail. If it is not loaded yet, the
-        // download is retried and the user has to tap again. Nothing is queued. Without a data url
-        // the share thumbnail stands in.
-        if (isAppShare()) {
-            if (appIconExist() && appShareIcon == null) {
+        // App shares with a data url need its mini-program thumbnail. While it is loading, the
+        // user has to tap again and nothing is queued. After a failed download, or without a data
+        // url, the share thumbnail stands in.
+        boolean isApp = isAppShare();
+        if (isApp && appIconExist() && appShareIcon == null) {
+            if (!appIconFailed) {
                 ToastUtils.toast("准备资源,稍等");
                 prepareAppIcon();
-            } else {
-                shareToWxInner(true);
-            }
-        } else {
-            shareToWxInner(false);
-        }
-
-        // Tracking runs as soon as this method runs, not when the share completes.
-        OneStepShareTracker.track(originLink, "微信(一键发圈页)", shareParams);
+                return;
+            }
+            // Tries again for later taps. This share does not wait for the result.
+            prepareAppIcon();
+        }
+        shareLinkWithIcon(0, isApp, "微信(一键发圈页)");
     }
 
     @Override
@@ -463,40 +465,7 @@
             return;
         }
 
-        // The first share waits for the thumbnail download and sends from the load callback. Later
-        // shares use the cached bitmap and send at once.
-        if (shareIcon == null) {
-            Glide.with(this).asBitmap().load(shareParams.getImgUrl()).into(new CustomTarget<Bitmap>(150, 150) {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    shareIcon = resource;
-                    // This local ShareLinkParams shadows the activity field, so the activity's
-                    // params are reached through OneStepShareActivity.this.
-                    ShareLinkParams shareParams = new ShareLinkParams();
-                    shareParams.setShareTitle(OneStepShareActivity.this.shareParams.getTitle());
-                    shareParams.setShareDesc(OneStepShareActivity.this.shareParams.getDesc());
-                    shareParams.setShareLink(OneStepShareActivity.this.shareParams.getLink());
-                    shareParams.setShareThumbBitmap(shareIcon);
-                    // shareToPy passes 1 as the first argument of shareLink and shareToWxInner
-                    // passes 0. The two paths also differ in the mini-program fields.
-                    wxService.shareLink(1, shareParams, OneStepShareActivity.this);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
-        } else {
-            ShareLinkParams params = new ShareLinkParams();
-            params.setShareTitle(shareParams.getTitle());
-            params.setShareDesc(shareParams.getDesc());
-            params.setShareLink(shareParams.getLink());
-            params.setShareThumbBitmap(shareIcon);
-            wxService.shareLink(1, params, this);
-        }
-
-        OneStepShareTracker.track(originLink, "朋友圈(一键发圈页)", shareParams);
+        shareLinkWithIcon(1, false, "朋友圈(一键发圈页)");
     }
 
     @Override
@@ -564,6 +533,8 @@
         ClipboardMgr.getInstance().copyInfoToClipboard(this, showFragment.getInfoTextString());
         if (type == 1) {
             if (showFragment.showGroupBean.getItemBeanList().size() > 0) {
+                // Shared by all the loads below, so that several failed images give one toast.
+                boolean[] imageFailed = {false};
                 for (OneStepItemBean bean : showFragment.showGroupBean.getItemBeanList()) {
                     // Each image is loaded at its original size and written to the gallery as soon
                     // as it arrives, so the saves can finish in any order.
@@ -571,6 +542,14 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             BitmapUtils.saveImageToGallery(OneStepShareActivity.this, resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (!imageFailed[0]) {
+                                imageFailed[0] = true;
+                                ToastUtils.toast("图片保存失败");
+                            }
                         }
 
                         @Override
@@ -601,9 +580,14 @@
                         }
 
                     } catch (Exception e) {
-                        // An exception from the copy or the save is only printed, with no toast.
                         e.printStackTrace();
+                        ToastUtils.toast("视频保存失败");
                     }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    ToastUtils.toast("视频保存失败");
                 }
 
                 @Override
@@ -701,8 +685,8 @@
     }
 
     private void downloadAppIcon() {
-        // No failure handling is done. appShareIcon stays null, and a later shareToWx starts the
-        // download again.
+        // On failure appShareIcon stays null. A later shareToWx then shares without it and starts
+        // the download again.
         Glide.with(this).asBitmap().load(shareParams.getDataUrl()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -710,6 +694,11 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                appIconFailed = true;
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
@@ -717,48 +706,62 @@
     }
 
     /**
-     * Uses the same thumbnail caching as shareToPy. With isApp set, it adds the app id, the path
-     * and appShareIcon, which is null when there is no data url, then shares with 0 as the first
-     * argument.
-     */
-    private void shareToWxInner(boolean isApp) {
-        if (shareIcon == null) {
-            Glide.with(this).asBitmap().load(shareParams.getImgUrl()).into(new CustomTarget<Bitmap>(150, 150) {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    shareIcon = resource;
-                    ShareLinkParams shareParams = new ShareLinkParams();
-                    shareParams.setShareTitle(OneStepShareActivity.this.shareParams.getTitle());
-                    shareParams.setShareDesc(OneStepShareActivity.this.shareParams.getDesc());
-                    shareParams.setShareLink(OneStepShareActivity.this.shareParams.getLink());
-                    shareParams.setShareThumbBitmap(shareIcon);
-                    if (isApp) {
-                        shareParams.setWxAppOriginalID(OneStepShareActivity.this.shareParams.getAppId());
-                        shareParams.setWxAppPages(OneStepShareActivity.this.shareParams.getPath());
-                        shareParams.setWxAppThumbBitmap(appShareIcon);
-                    }
-                    wxService.shareLink(0, shareParams, OneStepShareActivity.this);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
-        } else {
-            ShareLinkParams shareParams = new ShareLinkParams();
-            shareParams.setShareTitle(this.shareParams.getTitle());
-            shareParams.setShareDesc(this.shareParams.getDesc());
-            shareParams.setShareLink(this.shareParams.getLink());
-            shareParams.setShareThumbBitmap(shareIcon);
-
-            if (isApp) {
-                shareParams.setWxAppOriginalID(this.shareParams.getAppId());
-                shareParams.setWxAppPages(this.shareParams.getPath());
-                shareParams.setWxAppThumbBitmap(appShareIcon);
-            }
-
-            wxService.shareLink(0, shareParams, this);
-        }
+     * The first share waits for the thumbnail download and sends from the load callback. Later
+     * shares use the cached bitmap and send at once. If the download fails, the user is told and
+     * nothing is sent. shareToPy passes 1 as scene and shareToWx passes 0.
+     */
+    private void shareLinkWithIcon(int scene, boolean isApp, String channel) {
+        if (shareIcon != null) {
+            sendLink(scene, isApp, channel);
+            return;
+        }
+        Glide.with(this).asBitmap().load(shareParams.getImgUrl()).into(new CustomTarget<Bitmap>(150, 150) {
+            // Glide may restart a failed load by itself. A late result is then only cached,
+            // because the user has already been told that this share failed.
+            private boolean failed = false;
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                shareIcon = resource;
+                if (!failed) {
+                    sendLink(scene, isApp, channel);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (!failed) {
+                    failed = true;
+                    ToastUtils.toast("分享图片加载失败,请重试");
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
+
+    /**
+     * Hands the link to wxService and then tracks it under channel. With isApp set, it adds the
+     * app id, the path and appShareIcon, which is null when there is no data url or its download
+     * failed.
+     */
+    private void sendLink(int scene, boolean isApp, String channel) {
+        ShareLinkParams params = new ShareLinkParams();
+        params.setShareTitle(shareParams.getTitle());
+        params.setShareDesc(shareParams.getDesc());
+        params.setShareLink(shareParams.getLink());
+        params.setShareThumbBitmap(shareIcon);
+
+        if (isApp) {
+            params.setWxAppOriginalID(shareParams.getAppId());
+            params.setWxAppPages(shareParams.getPath());
+            params.setWxAppThumbBitmap(appShareIcon);
+        }
+
+        wxService.shareLink(scene, params, this);
+        OneStepShareTracker.track(originLink, channel, shareParams);
     }
 }
